Message types can choose which sender name prefixes their recent-conversation row, but not the one in their notification. A type whose text already names the person therefore cannot drop the repeated name there without rebuilding the whole notification. Let each type decide that too, with today's notifications unchanged by default.

The notification chain combines three sources: the header tag from getAtContentObservable, the sender name from getMessageSenderNameObservable, and the message content. The tag and the content come from steps named for that purpose, but the name is requested straight from the general helper. The recent-conversation row already has its own protected step, getSenderNameForRecentConversation, so a message type can adjust the name there. The notification has no counterpart, and that is the gap.

I want a matching protected method, getSenderNameForNotification, which the chain calls in place of the helper. Opening up getMessageSenderNameObservable itself is the obvious alternative, but it probably feeds the recent row as well, so overriding it would change both places at once. Overriding getContentForNotificationObservable already works, and FlexMessageContentSupplier does so, but that means repeating the recall fallback and the language replacement just to change a prefix.

Take a group message from Bob whose content is "Bob joined". Today the name source gives "Bob：", and since the parts are probably joined in order, the notification reads "Bob：Bob joined". With the new method left alone, the same helper receives the same message and the text is identical. If a type overrides it to return Observable.just(""), the text becomes "Bob joined". A plain "hi" from Bob in a type that overrides nothing still gives "Bob：hi".

The trap is in combineLatest: a source that completes without emitting silences the whole result. An override that returns Observable.empty() to mean "no name" would lose the notification altogether, so the method's comment has to say that an empty string is the right answer, and that null is not allowed. The method is also called while the chain is being assembled, even for a recalled message, so overrides should stay cheap. A test should pin down the unchanged default text, an override that emits an empty string, and the recent row keeping its name when only the notification one is overridden.

@@ -285,7 +285,7 @@
                 .switchIfEmpty(
                         Observable.combineLatest(
                                 getAtContentObservable(context, message),
-                                getMessageSenderNameObservable(message),
+                                getSenderNameForNotification(message),
                                 getContentObservable(context, message)
                                         .flatMap(new Func1<Pair<Boolean, CharSequence>, Observable<Pair<Boolean, CharSequence>>>() {
                                             @Override
@@ -389,6 +389,21 @@
     }
 
     /**
+     * 通知中显示的发送人名字，重写此方法自定义通知的名字前缀
+     *
+     * @param message 即时消息
+     * @return 名字Observable，不显示名字时应发射空字符串
+     */
+    @NonNull
+    protected Observable<CharSequence> getSenderNameForNotification(ISDPMessage message) {
+        // The name is one source of a combineLatest, so an override that wants no prefix must
+        // emit "" (never null); an empty stream would suppress the whole notification text.
+        // It is called while the chain is assembled, even for recalled messages, so keep it
+        // cheap.
+        return getMessageSenderNameObservable(message);
+    }
+
+    /**
      * 群消息时显示发送人名字
      */
     protected Observable<CharSequence> getSenderNameForRecentConversation(ISDPMessage message) {
